Cancelling or resetting a download does not reliably stop it. If `cancel()` or `reset()` happens before the background thread begins, the thread puts the state back to loading and downloads anyway. An attempt already in progress can still publish its body after a cancel or reset. A cancelled or reset downloader should stay as the caller left it, with no late result replacing it.

Today `start` sets `STATE_LOADING` and launches the thread. The first thing `run` does is write `data = null` and `state = STATE_LOADING` again. Take a caller that calls `start(u)` and then `cancel()` before the thread is scheduled. State becomes `STATE_REQUESTED` (1), then `run` overwrites it with 2 and performs up to five attempts. If the server answers, state ends at `STATE_DONE` (3) with a body nobody wanted.

`reset()` has the same problem, and a worse one. It nulls `worker` and `url`, but the thread knows nothing about that and still sets state to `STATE_LOADING`. With `url` null, `download` fails inside its own catch on every attempt, so after five sleeps the state ends at `STATE_FAILED`. A reset object should read `STATE_IDLE`.

Once an attempt is running, the top-of-loop check no longer helps. After `download` returns, `run` writes `data` and then `state = STATE_DONE` without looking again. The comment on `cancel` even documents this. So a `reset()` issued mid-attempt is silently undone.

The cause is that the worker thread treats the shared fields as its own. My fix is to make the thread prove that it is still the current worker and that the object is still loading before it touches anything.

- `run` takes `Thread.currentThread()` and a local copy of the URL, and keeps the body in a local variable.
- It no longer re-asserts `STATE_LOADING`, since `start` already sets it.
- A small helper checks that `worker` is this thread and `state` is still `STATE_LOADING`. The loop uses it at the top of each attempt.
- A synchronized helper uses the same check and, only if it passes, writes `data` and then `state`. It is used for both success and failure. Writing `data` first matters because the caller reads `getData` as soon as it sees state 3.

To close the gap between that check and the writes, `start`, `cancel` and `reset` become synchronized on the same object. Their signatures stay the same, so callers are unaffected. `start` now also clears `data`, which keeps the old behaviour of `run` dropping a previous body when a new load begins.

I considered interrupting the thread on cancel instead. That would not help here: the blocking work is inside `Connector.open` and the stream read, which do not reliably react to interrupts. The 500 ms sleep would throw into the catch and still end in `STATE_FAILED`, overwriting the caller's state. The ownership check is simpler and covers restarts too: if `start` is called again on the same object, the older thread simply stops mattering.

Some behaviour stays as it is. The sleep still follows each attempt, and there are still five attempts. An exception still leads to `STATE_FAILED` with null data, but only for the thread that still owns the object.

Cases a test should pin down:
- `start` then immediate `cancel` leaves state 1 and null data.
- `reset` during an attempt that returns a body leaves state 0 and null data, where today it becomes 3.
- An uninterrupted successful load still ends in state 3 with the body available.
- An uninterrupted failing load still ends in state 4.

The comment on `cancel` changes to say that an attempt under way still finishes but its result is discarded. The caller's flow of polling, reading on state 3 and then calling `reset` keeps working unchanged.

@@ -22,7 +22,7 @@
     private volatile String url;
     private volatile byte data[];
 
-    public void reset() {
+    public synchronized void reset() {
         worker = null;
         state = STATE_IDLE;
         url = null;
@@ -37,42 +37,55 @@
         return data;
     }
 
-    public void start(String u) {
+    public synchronized void start(String u) {
         url = u;
+        data = null;
         state = STATE_LOADING;
         worker = new Thread(this);
         worker.start();
     }
 
-    public void cancel() {
-        // An attempt already under way still completes and can still set STATE_DONE.
+    public synchronized void cancel() {
+        // An attempt already under way still completes, but its result is discarded.
         state = STATE_REQUESTED;
     }
 
     public void run() {
-        data = null;
-        state = STATE_LOADING;
+        Thread self = Thread.currentThread();
+        String target = url;
+        byte body[] = null;
         // Counts 4 down to 0, so five attempts; a null body moves on to the next one.
         int retry = 4;
         try {
             while (retry >= 0) {
-                if (STATE_LOADING != state) {
+                if (!isCurrent(self)) {
                     return;
                 }
-                data = download(url);
+                body = download(target);
                 Thread.sleep(500);
-                if (null != data) {
-                    state = STATE_DONE;
+                if (null != body) {
+                    finish(self, body, STATE_DONE);
                     return;
                 }
                 retry--;
             }
         } catch (Exception e) {
-            Log.logInfo("ERROR! CConnector.run: " + url);
+            Log.logInfo("ERROR! CConnector.run: " + target);
             Log.logException(e);
-            data = null;
         }
-        state = STATE_FAILED;
+        finish(self, null, STATE_FAILED);
+    }
+
+    private boolean isCurrent(Thread self) {
+        return self == worker && STATE_LOADING == state;
+    }
+
+    // Publishes a result only if no cancel, reset or newer start has happened meanwhile.
+    private synchronized void finish(Thread self, byte body[], int result) {
+        if (isCurrent(self)) {
+            data = body;
+            state = result;
+        }
     }
 
     public static byte[] download(String url) {
